The medical section filter can only be changed one section at a time. Someone who wants every section, or wants to start again from none, has to tap each switch in turn, which is slow and easy to get wrong on a long list. When there are two or more sections, offer a "Select all" switch above them that turns all of them on or off in one tap. It should always reflect the section switches, so it is on only while every section is on, and changing a single section must never disturb the others. The result handed back keeps its form.

Today showCodes builds one switch row per MedicalSection, and each row's listener goes to onFilterItemChecked, which calls presenter7.addSection or presenter7.removeSection for that one section. Nothing acts on the list as a whole. The number of taps to reach "everything" is therefore the number of sections that are still off, and the number to reach "nothing" is the number that are on.

Take four sections A, B, C and D with B already chosen. Under the present lines the user needs three taps to select them all, producing three separate addSection calls. Clearing all four afterwards takes four more taps and four removeSection calls. With a switch for the whole list, the first step is one tap and the second is one tap, while the presenter still receives the same calls for the same sections.

The presenter already has the right vocabulary for this: add one section, remove one section, ask whether a section is selected. I could ask for a bulk operation on CodePresenter, but that class lives elsewhere and other screens probably share it. The view can express "all" as a series of ordinary row changes, so I keep the feature in this activity and leave the presenter's contract alone.

That leads to the main choice: the new switch does not talk to the presenter itself. It calls setChecked on each section row, and the existing row listener does the reporting. A CompoundButton only notifies its listener when its state really changes, so in the example row B stays silent and addSection runs for A, C and D only. If I looped over the sections and called addSection directly, I would have to filter out those already selected and then move the switches too, which would fire the listeners a second time.

The opposite direction matters just as much. If the user turns C off while everything is selected, the "Select all" switch has to go off, otherwise it claims something untrue. So onFilterItemChecked finishes by bringing that switch in line with the rows. This also covers the initial state, because restoreItemChecked goes through the same listener for every section the presenter already holds. When all four are preselected, the fourth restored row is the one that completes the set and turns the new switch on.

These two directions would feed each other without protection. Turning C off sets the "Select all" switch to off, its listener would then switch A, B and D off as well, and one tap would wipe the selection. In the other direction, the first row switched on during a bulk change would find the remaining rows still off and push the "Select all" switch back to off halfway through.

One boolean, updatingSwitches, stops both. While a bulk change runs, the synchronising method returns at once; while synchronising runs, the bulk listener returns at once. I considered detaching and reattaching the listener around each programmatic setChecked, but that only handles one of the two directions and would still need a flag for the other. All of this happens on the UI thread, so a plain field is enough.

To decide whether everything is on, I read the row switches and not presenter7.hasSection. The rows are what the user is looking at, and the restore is deferred per row, as the comment about View.post says. Asking the presenter would let the "Select all" switch light up after the first restored row while the others still show off. Reading the rows makes it follow exactly what is on the screen.

A partial selection needs a defined meaning. With some sections on, the new switch is off, so tapping it turns the remaining ones on; a second tap then clears them all. There is no third, indeterminate look, because a switch has only two positions. Going from partial to none therefore takes two taps, which I accept as the predictable reading of a switch labelled this way.

With a single section the extra row would duplicate the only switch below it, so it appears only when the list holds at least two entries. An empty list likewise gets nothing. I also create the row only once: showCodes appends its rows on every call, so if the presenter ever calls it again, the later rows join the same sectionRows list and one switch keeps governing all of them, with no second one inserted in the middle.

Saved view state needs some care. Every row is inflated from the same layout, so all the switches carry the same view id, and Android stores and restores view state by id. On a recreated activity the new switch could be handed the saved state of some section row, and its listener would spread that to all sections. Calling setSaveFromParentEnabled(false) on the row's root keeps that whole row out of both saving and restoring, and the switch is then derived from the rows as usual. Clearing the switch's id would also work, but the row layout may position the title relative to that id.

For the label I use android.R.string.selectAll from the platform. It comes already translated, and no new resource has to accompany this class. It is fetched through resourceProvider.getString, the same provider that section titles are resolved with. The switch should also look like the others, so I move inflating, titling and tinting into one helper that both kinds of row use. Tinting a section row then happens before its listener is attached and not after, which makes no difference since the tint does not touch the checked state.

Callers should notice nothing beyond the extra row. AllergyListFragment refers to this activity by class, and neither that reference nor the result it gets depends on how the switches were moved. Sections switched on together reach the presenter in row order, after those that were already chosen, so if the presenter keeps insertion order the returned keys probably follow that order too. The class comment describes the rows and the switch changes, so it has to mention the new one.

A test should use a fake presenter that records calls. With A to D and B preselected, switching "Select all" on should record addSection for A, C and D beyond what the restore itself reports, and leave all four rows on. Turning C off should then record exactly one removeSection, put the "Select all" switch off and leave A, B and D on. Further cases worth pinning are turning C back on, which should light the "Select all" switch again without any extra calls, a list of one section showing no additional row, and a recreated activity where the new switch agrees with the rows once the restores have run.

@@ -2,8 +2,10 @@
  * Lets the user switch medical sections on or off and returns the keys of the chosen sections to
  * the caller. onCreate sets up the toolbar and back handling, reads the intent extras and starts
  * CodePresenter with this activity as its view. The presenter calls showCodes with the sections,
- * and one switch row per section is appended to binding.content. Each switch change becomes
- * addSection or removeSection on the presenter. Back and the toolbar home button both call
+ * and one switch row per section is appended to binding.content. With two or more sections a
+ * "select all" row stands above them and switches every section at once. Each change of a section
+ * switch becomes addSection or removeSection on the presenter, whether it was tapped itself or
+ * moved by the "select all" row. Back and the toolbar home button both call
  * presenter7.confirm, after which showSelected sets the result and finishes. onPause releases the
  * upload view and onResume shows it again.
  */
@@ -66,6 +68,13 @@
     private FormField episodeParams;
     private ContentFileManager loadingIndicator;
     private Dimensions selectedFilter;
+    // The section rows in display order, without the "select all" row.
+    private final List<TitleSwitchRowBinding> sectionRows = new ArrayList<>();
+    // Stays null while there are fewer than two sections to choose from.
+    private TitleSwitchRowBinding allSectionsRow;
+    // True while one switch moves others in code. It keeps the "select all" switch and the section
+    // switches from answering each other's changes.
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,42 @@
         } else {
             presenter7.removeSection(item);
         }
+        syncAllSectionsSwitch();
+    }
+
+    private void onAllSectionsChecked(boolean isChecked) {
+        // A move made by syncAllSectionsSwitch only mirrors the rows and must not change them.
+        if (updatingSwitches) {
+            return;
+        }
+        // Every row that really changes reports through onFilterItemChecked, so the presenter
+        // hears about exactly those sections. Rows already in the wanted state stay silent.
+        updatingSwitches = true;
+        for (TitleSwitchRowBinding row : sectionRows) {
+            row.switchView.setChecked(isChecked);
+        }
+        updatingSwitches = false;
+    }
+
+    private void syncAllSectionsSwitch() {
+        // During a bulk change the "select all" switch already shows the state being applied.
+        if (allSectionsRow == null || updatingSwitches) {
+            return;
+        }
+        updatingSwitches = true;
+        allSectionsRow.switchView.setChecked(areAllSectionsChecked());
+        updatingSwitches = false;
+    }
+
+    private boolean areAllSectionsChecked() {
+        // The rows are asked and not the presenter, because their initial state is restored one
+        // row at a time and the "select all" switch should match what is on the screen.
+        for (TitleSwitchRowBinding row : sectionRows) {
+            if (!row.switchView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void restoreItemChecked(TitleSwitchRowBinding binding,
@@ -147,6 +192,30 @@
         binding.switchView.setChecked(presenter7.hasSection(item));
     }
 
+    private TitleSwitchRowBinding inflateSwitchRow(CharSequence title) {
+        // Shared by the "select all" row and the section rows so that they look the same. The
+        // caller adds the row to binding.content.
+        TitleSwitchRowBinding rowBinding =
+                TitleSwitchRowBinding.inflate(getLayoutInflater(), binding.content, false);
+        rowBinding.titleText.setText(title);
+        ColorUtils.setSwitchTint(rowBinding.switchView,
+                selectedFilter.getWidth(),
+                resourceProvider.dimenToPx(R.color.text_color));
+        return rowBinding;
+    }
+
+    private void addAllSectionsRow() {
+        allSectionsRow = inflateSwitchRow(
+                resourceProvider.getString(android.R.string.selectAll));
+        // All rows share the same view ids, so a restored view state could hand this switch the
+        // state of a section row and spread it to every section. The row is kept out of saved
+        // state and follows the section rows instead.
+        allSectionsRow.getRoot().setSaveFromParentEnabled(false);
+        allSectionsRow.switchView.setOnCheckedChangeListener(
+                (compoundButton, isChecked) -> onAllSectionsChecked(isChecked));
+        binding.content.addView(allSectionsRow.getRoot());
+    }
+
     private void readEpisodeParams() {
         // Episode parameters are read from ACTIVITY_PARAM_3 here, the same key that showSelected
         // uses for the result.
@@ -161,12 +230,16 @@
         setupSheet(binding.toolbar, getWindow(), episodeParams, presenter7.getBooking(),
                 presenter7.getAppointment(), presenter7.getWorker(), loadingIndicator, themeProvider);
 
+        // A single section needs no shortcut. A repeated call keeps the row that is already there.
+        if (medicalSectionList.size() > 1 && allSectionsRow == null) {
+            addAllSectionsRow();
+        }
+
         // The raw List is cast to MedicalSection entries; any other element type fails with a
         // ClassCastException inside the loop.
         for (MedicalSection medicalObject: (List<MedicalSection>) medicalSectionList) {
             TitleSwitchRowBinding singleRowBinding =
-                    TitleSwitchRowBinding.inflate(getLayoutInflater(), binding.content, false);
-            singleRowBinding.titleText.setText(medicalObject.getTitle(resourceProvider));
+                    inflateSwitchRow(medicalObject.getTitle(resourceProvider));
             // The section is stored as the switch tag so the switch can be matched to its section.
             singleRowBinding.switchView.setTag(medicalObject);
             // The listener is attached before the initial state is set, so a restored checked
@@ -175,9 +248,9 @@
             singleRowBinding.switchView.setOnCheckedChangeListener(
                     (compoundButton, isChecked) -> onFilterItemChecked(medicalObject,
                             compoundButton, isChecked));
-            ColorUtils.setSwitchTint(singleRowBinding.switchView,
-                    selectedFilter.getWidth(),
-                    resourceProvider.dimenToPx(R.color.text_color));
+            // Every row is listed before the first deferred restore runs, so the "select all"
+            // switch is always compared with the complete set of sections.
+            sectionRows.add(singleRowBinding);
 
             // View.post defers the restore to a later pass of the UI thread, after this row has
             // been added to binding.content.
